Every request for a verification email sends another one, however soon it follows the last. Someone impatient on the confirmation screen can fill their inbox with identical messages and not know which to open. Allow one verification email per minute for each signed-in account. A request that comes too early should send nothing and signal no completion, but should tell the user in a dialog how many seconds remain and leave the loading indicator off. A failed send must not count, so the user can retry at once, and a newly registered account must never wait because of another one.

Today sendEmailVerification goes straight from auth.currentUser to the Firebase request and attaches a listener. It keeps no record of having been called, so a second call one second after the first behaves exactly like the first. On success the listener sets registerCompleteEvent and lowers showLoading, and nothing in that path says an email has only just gone out.

The method serves two purposes. It is the last step of the registration chain, as the header comment says, and EmailConfirmationActivity also calls it directly, which is most likely the resend action. The second use is where repetition happens: mail takes a while to arrive, the user sees nothing, and asks again. The limit therefore has to slow the resend without ever getting in the way of the first email of a new registration.

I could leave this to the screen and disable its button for a while, but that state would go away with the activity, and any other caller would need its own copy. The view model is registered as a single in ViewModelModule, so it outlives one screen and is the natural place to remember the last request. Relying on showLoading is not enough either, because the flag drops as soon as the task finishes, and the minute after that is precisely when the extra taps come.

That long life is also why one timestamp is not sufficient. If somebody registers one account, signs out and registers another within a minute, a shared timestamp would block the second account's very first email. I keep a map from the Firebase uid to the time of the request, so a fresh account has no entry and passes. The map holds one small entry per account used during the process, which is negligible, and losing it when the process dies only means that a resend is allowed a little early.

The time is stored just before the request starts, not when it succeeds. Recording on success would leave a gap: two quick taps would both find no entry while the first request is still in flight, and both would send. The cost is that a failed request must give its slot back, so the failure branch removes the entry before it shows its dialog. Somebody whose connection drops can then try again immediately after the error, with no wait for an email that never left.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches to a mail app and returns later.

Take a request recorded at 100000 on that clock and a second call for the same account at 118500. Under the present lines the second call simply sends another email. Under the new ones 41500 milliseconds remain, secondsUntilResend rounds that up to 42, and the dialog asks the user to wait 42 sec. A call at 160000 leaves exactly zero, which is not greater than zero, so the email is sent and the stored time becomes 160000. Rounding up matters near the end: with 300 milliseconds left the user reads 1 and never a puzzling 0.

A refused call shows the dialog, sets showLoading to false and returns. It does not set registerCompleteEvent, because no email was sent and an observer should not be told otherwise. That is a visible difference for the confirmation screen, and it is the wanted one. The message says that an email was requested, not delivered, since the earlier request may still be running. Its text is written inline in English because a translated version needs a string resource outside this class. I still have to check that the confirmation screen displays this view model's alert dialogs; it probably does, as send failures already report through a similar dialog call.

With nobody signed in, the safe call currently skips the request, and neither the event nor the loading reset happens. Reading the user once and returning when it is null keeps that outcome, and it gives me a non-null user for both the uid lookup and the request. The comment above the method describes the ?. call, so it has to be rewritten along with the code, and the header comment should mention the spacing too.

A test should pin down that an immediate second call for the same uid makes no Firebase request, leaves registerCompleteEvent unset and reports the wait, and that a call exactly one minute later does send. It should also cover a failed send followed by an immediate retry, two different uids in quick succession, and a missing user. Those cases need control over SystemClock, so they probably belong in a setup that can shadow or mock Android's clock.

@@ -5,11 +5,13 @@
  * its display name, and call sendEmailVerification, which fires registerCompleteEvent and clears
  * the loading flag. Once the profile update succeeds, it also launches the mailing-list
  * subscription on the injected scope, and that result is only printed. The failure branches show a
- * dialog and lower the loading flag.
+ * dialog and lower the loading flag. sendEmailVerification also spaces out repeated requests for
+ * the same user and turns away one that follows the last too closely.
  */
 package com.talvator.ui.register
 
 import android.content.res.Resources
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -34,6 +36,17 @@
     val registerCompleteEvent = SingleLiveEvent<Void>()
     val reEmailCompleteEvent = SingleLiveEvent<Void>()
     private val auth: FirebaseAuth = Firebase.auth
+
+    /**
+     * Time of the last verification request per user uid, on the SystemClock.elapsedRealtime
+     * clock. Kept per user so that a newly registered account never waits for another one.
+     */
+    private val verificationRequestTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        /** Shortest time between two verification emails for the same user. */
+        private const val VERIFICATION_RESEND_INTERVAL_MS = 60_000L
+    }
 
     fun registerUser(userModel: UserModel) {
         // Loading is raised before validation, so each early-exit branch below has to lower it
@@ -103,16 +116,41 @@
     }
 
     /**
-     * Sends a verification email to the signed-in user; with no current user the ?. call skips the
-     * request, and neither the event nor the loading reset happens.
+     * Returns the seconds, rounded up, until another verification email may be requested for the
+     * given user, or 0 when one may be requested now.
+     */
+    private fun secondsUntilResend(uid: String): Long {
+        val requestedAt = verificationRequestTimes[uid] ?: return 0L
+        val remainingMs = requestedAt + VERIFICATION_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
+    /**
+     * Sends a verification email to the signed-in user; with no current user it returns at once,
+     * and neither the event nor the loading reset happens. A request that comes too soon after the
+     * last one for the same user sends nothing and shows the remaining wait instead, without
+     * firing registerCompleteEvent.
      */
     fun sendEmailVerification() {
-        auth.currentUser?.sendEmailVerification()?.addOnCompleteListener { task ->
+        val user = auth.currentUser ?: return
+        val waitSeconds = secondsUntilResend(user.uid)
+        if (waitSeconds > 0) {
+            showAlertDialog("A verification email was just requested. Please wait $waitSeconds sec before requesting another.")
+            showLoading.value = false
+            return
+        }
+
+        // Recorded before the request starts, so that a second tap while it is still running is
+        // turned away as well.
+        verificationRequestTimes[user.uid] = SystemClock.elapsedRealtime()
+        user.sendEmailVerification().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 registerCompleteEvent.value = task.result
                 showLoading.value = false
             } else {
                 val exception = task.exception
+                // No email went out, so the user may try again without waiting.
+                verificationRequestTimes.remove(user.uid)
                 // Uses the same message-text test as registration, but with the send-email network
                 // message.
                 if (exception?.message.toString().contains("Unable to resolve host")) {
